Repayment records keep every amount and the overdue day count as raw text, so each caller that wants to total a plan, check what is still owed on a period or test whether it is overdue has to parse the strings itself. It also has to decide on its own how to treat null, blank or padded values. I would like the record to offer read-only numeric views of its amount fields and its overdue day count, plus the amount still unpaid for the period. The stored text, the mapped keys and the existing accessors must stay exactly as they are.

The class is a flat carrier for one repayment row. Each field is a String bound by @ApiField to a lowercase key, and each getter and setter simply reads or writes that field. The header comment says outright that parsing, rounding and comparison are left to whoever reads the record. The comment on shouldamount stresses that "100.50" is kept exactly as given and never checked. The comment on overduedays says "3" must be parsed before any arithmetic.

That design is right for the wire format. It leaves a gap, though, in the one job this class has, which is describing a repayment period. The amounts here (shouldamount, repaidamount, shouldinterest, repaidinterest, shouldcapital, overduefine, overdueinterest, advanceamount, advanceinterest, overplusamount) are money. The first question anyone asks of a period is how much of it is still open. Today every reader of a repayment plan or an interest repayment query gets a List<Repayment> and has to write its own string-to-number step. Each such reader decides separately whether null means zero, whether blank text is an error, and whether to use double, which would quietly damage cent values.

What I want is a small set of read-only numeric views that live next to the data and share one parsing rule. The stored fields stay as they are. The setters still accept anything, so the record can still faithfully hold whatever came off the wire. The views interpret the text only when someone asks for a number.

For amounts I use BigDecimal. It is in the standard library, and its string constructor keeps the scale of the input. "100.50" reads back as 100.50 with two decimal places and not 100.5, which matches the promise in the shouldamount comment that the value is kept exactly as given. Converting through double would break that promise for values like "0.10". One private static helper, toDecimal, handles the shared rule. Null gives null. Text that is blank after trimming gives null. Anything else goes to new BigDecimal on the trimmed text, so "  40 " reads as 40 and a non-numeric string throws NumberFormatException from the constructor. I let that exception out rather than returning null. A null already means "not set", and a garbled amount is a different situation that a caller should not mistake for an absent one.

Each amount field then gets a one-line view: shouldamountAsDecimal, repaidamountAsDecimal and so on for the ten money fields. I avoid the get prefix on purpose. The mapping probably works from the @ApiField annotations on fields, but a bean-style walker over RopObject would pick up any getX method as a property. Names like shouldamountAsDecimal keep these helpers from looking like accessors of stored fields. They also keep the existing getters' contract intact: each getter still returns only its own field, unchanged.

On top of those I add outstandingAmount, the one derived figure the record can reasonably answer for itself. It is shouldamount minus repaidamount. If shouldamount is null or blank there is nothing to subtract from, so the result is null. If repaidamount is null or blank, nothing has been repaid yet, so the result is the should amount unchanged. That matches how a freshly scheduled period usually arrives, with no repaid figure at all. The subtraction keeps the larger scale of the two operands. I do not clamp the result at zero. An overpaid period therefore gives a negative number, and the caller can see that and does not get a misleading zero. overplusamount stays separate and is not folded in, since the text gives no rule for how it relates to the other two.

Two worked examples. Take shouldamount "100.50" and repaidamount "40". Today a caller holds two strings and must parse both. With the new method, outstandingAmount returns 60.50, because 100.50 minus 40 keeps scale two. Take shouldamount "100.50" with repaidamount never set. Today getRepaidamount returns null and a naive parse fails. outstandingAmount returns 100.50. With both set to "100.50" it returns 0.00, not 0, which is worth knowing when comparing with equals rather than compareTo.

For the day count I add overduedaysAsInt, which returns an Integer. It uses the same null and blank rule as the amounts and then calls Integer.valueOf on the trimmed text. So "3" gives 3, " 3 " gives 3, "" gives null, and "3.0" or "abc" throw NumberFormatException. The result is boxed so that "not set" stays distinct from zero days overdue. I deliberately do not add an isOverdue that combines overduedays with overdueflag_a or overdueflag_b. The existing comment says the two flags are independent and neither is kept consistent with overduedays. Without knowing what values the flags carry, any combined rule would be a guess.

Dates stay as text. The comment on repaidrepaymentdate says no format is imposed, and nothing in the record tells me which format the server sends. A date parser here would have to invent one. I leave the dates, the flags, the ids and ordertype, statusid and periodsummary exactly as they are.

Several comments now need mending. The header says parsing is left entirely to readers, which is no longer true for amounts and the day count, so I rewrite it to say which fields have numeric views and that dates and flags still do not. The class comment says it "adds only field storage", which also becomes false. The shouldamount comment should point at the matching AsDecimal view and say the scale survives. The overduedays comment should describe what overduedaysAsInt returns for blank and for bad text. The getter comment stays accurate but gains a sentence explaining why the helpers lack the get prefix. The overdueflag comment stays true as written.

Other changes the code needs: one import of java.math.BigDecimal next to the two existing imports, and nothing else. No constructor, field, key or existing method changes. The response classes that hold List<Repayment> keep compiling and keep receiving the same objects. The new methods never write to a field, so calling them has no side effect on what is serialized.

Edge cases I am accepting. BigDecimal accepts exponent notation, so "1E+3" reads as 1E+3 rather than failing. Leading plus signs and negative amounts parse normally. Trimming covers ordinary whitespace around the number but not other characters. A non-numeric repaidamount makes outstandingAmount throw even when shouldamount is fine, which I think is correct because the answer would otherwise be wrong.

A test should pin down several things. "100.50" round-trips through shouldamountAsDecimal with scale 2. Null and "   " both give null for every view. "abc" throws NumberFormatException. outstandingAmount gives 60.50 for "100.50" and "40", gives 100.50 when repaid is unset, gives null when should is unset, and goes negative when repaid exceeds should. overduedaysAsInt gives 3 for " 3 ", null for "", and throws for "3.0". It should also confirm that calling any view leaves the corresponding getter returning the original text unchanged.

@@ -2,17 +2,21 @@
  * Holds one repayment record as a flat set of String fields, each bound to an @ApiField key that
  * repeats the field name in lowercase. Getters and setters read and write the fields directly,
  * with no field derived from another and no checks on input. Amounts, dates, day counts and flags
- * are all kept as raw text, so parsing, rounding and comparison are left entirely to the code that
- * reads them. A field not set stays null.
+ * are all kept as raw text exactly as received. For the amount, interest, capital and fine fields
+ * and for the overdue day count the class also offers read-only numeric views that parse the
+ * stored text on each call; dates, flags and ids are still left entirely to the code that reads
+ * them. A field not set stays null.
  */
 package com.Calravex.api.domain;
 
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
 
+import java.math.BigDecimal;
+
 /**
- * Extends RopObject and adds only field storage; the class has no constructor of its own, so every
- * field starts null.
+ * Extends RopObject and adds field storage plus a few parsing helpers that never write back to a
+ * field; the class has no constructor of its own, so every field starts null.
  */
 public class Repayment extends RopObject {
     private static final long serialVersionUID = 2491528651932375471L;
@@ -33,8 +37,9 @@
 	private String userorderid;
 	/**
 	 * shouldamount, like the other amount, interest, capital and fine fields, is a String; a value
-	 * such as "100.50" is kept exactly as given, so nothing here rounds it or checks it is a
-	 * number.
+	 * such as "100.50" is kept exactly as given, and the setter neither rounds it nor checks it is
+	 * a number. The matching AsDecimal method reads it as a BigDecimal with its scale intact, so
+	 * "100.50" comes back with two decimal places.
 	 */
 	@ApiField("shouldamount")
 	private String shouldamount;
@@ -73,8 +78,9 @@
 	@ApiField("createdtime")
 	private String createdtime;
 	/**
-	 * A day count held as text; a value like "3" must be parsed before any arithmetic, and an
-	 * empty or non-numeric string is stored without complaint.
+	 * A day count held as text; the setter stores an empty or non-numeric string without
+	 * complaint. overduedaysAsInt reads "3" as 3, gives null for null or blank text, and throws
+	 * NumberFormatException for anything else that is not a whole number.
 	 */
 	@ApiField("overduedays")
 	private String overduedays;
@@ -103,7 +109,8 @@
     
 	/**
 	 * Each getter returns the field as last set, or null if it was never set; none computes a
-	 * value from other fields.
+	 * value from other fields. The parsing helpers at the end of the class are named without the
+	 * get prefix so they are not mistaken for accessors of stored fields.
 	 */
 	public String getCreditagreementid() {
 	    return this.creditagreementid;
@@ -295,4 +302,90 @@
 	public void setCreditresultid(String creditresultid) {
 	    this.creditresultid = creditresultid;
 	}
+
+	/**
+	 * Each AsDecimal method reads its field as a BigDecimal on every call and never stores the
+	 * result. Null or blank text gives null; surrounding whitespace is ignored; any other text
+	 * that is not a number throws NumberFormatException. The scale of the text is kept, so
+	 * "100.50" reads as 100.50.
+	 */
+	public BigDecimal shouldamountAsDecimal() {
+	    return toDecimal(this.shouldamount);
+	}
+	public BigDecimal repaidamountAsDecimal() {
+	    return toDecimal(this.repaidamount);
+	}
+	public BigDecimal shouldinterestAsDecimal() {
+	    return toDecimal(this.shouldinterest);
+	}
+	public BigDecimal repaidinterestAsDecimal() {
+	    return toDecimal(this.repaidinterest);
+	}
+	public BigDecimal shouldcapitalAsDecimal() {
+	    return toDecimal(this.shouldcapital);
+	}
+	public BigDecimal overduefineAsDecimal() {
+	    return toDecimal(this.overduefine);
+	}
+	public BigDecimal overdueinterestAsDecimal() {
+	    return toDecimal(this.overdueinterest);
+	}
+	public BigDecimal advanceamountAsDecimal() {
+	    return toDecimal(this.advanceamount);
+	}
+	public BigDecimal advanceinterestAsDecimal() {
+	    return toDecimal(this.advanceinterest);
+	}
+	public BigDecimal overplusamountAsDecimal() {
+	    return toDecimal(this.overplusamount);
+	}
+
+	/**
+	 * Returns shouldamount minus repaidamount. Gives null when shouldamount is null or blank, and
+	 * the should amount unchanged when repaidamount is null or blank. The result is not clamped,
+	 * so an overpaid period gives a negative value. Throws NumberFormatException if either field
+	 * holds text that is not a number.
+	 */
+	public BigDecimal outstandingAmount() {
+	    BigDecimal should = toDecimal(this.shouldamount);
+	    if (should == null) {
+	        return null;
+	    }
+	    BigDecimal repaid = toDecimal(this.repaidamount);
+	    if (repaid == null) {
+	        return should;
+	    }
+	    return should.subtract(repaid);
+	}
+
+	/**
+	 * Reads overduedays as a whole number of days. Null or blank text gives null, so an unset
+	 * count stays distinct from zero; other text that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	public Integer overduedaysAsInt() {
+	    if (this.overduedays == null) {
+	        return null;
+	    }
+	    String trimmed = this.overduedays.trim();
+	    if (trimmed.length() == 0) {
+	        return null;
+	    }
+	    return Integer.valueOf(trimmed);
+	}
+
+	/**
+	 * Shared rule for the amount views: null or blank gives null, otherwise the trimmed text is
+	 * handed to the BigDecimal constructor.
+	 */
+	private static BigDecimal toDecimal(String value) {
+	    if (value == null) {
+	        return null;
+	    }
+	    String trimmed = value.trim();
+	    if (trimmed.length() == 0) {
+	        return null;
+	    }
+	    return new BigDecimal(trimmed);
+	}
 }
